Downloaded documents only get a meaningful file extension when the server's content type mentions pdf; everything else is saved as .tmp. A Word file, spreadsheet or photo served with its proper type, or a PDF served as a generic binary stream, therefore lands in the cache with an extension no viewer recognises. The saved file should carry the right extension for common office and image types, and should fall back to the extension in the document's address when the content type is unhelpful. Existing PDF handling must stay exactly as it is.

Right now `downloadDocument` picks the temp file suffix with a single conditional. If `connection.getContentType()` is non-null and contains "pdf" (checked case-insensitively through `TextChecks.indexOf(contentType, "pdf", 0, true)`), the suffix is ".pdf". Otherwise it is ".tmp". The suffix goes to `File.createTempFile("simpel_mrp_document_", extension, getCacheDir())`, and the returned `File` is what the caller receives.

The caller gets that file back from `activity.downloadDocument(urlStr)`, and the loader then probably hands it to something that opens it. A viewer, or the system deciding which app can handle it, usually relies on the name. So ".tmp" is a dead end for every type except PDF.

There are two separate gaps. First, a server that labels a file correctly as a Word document, a spreadsheet or a JPEG still gets ".tmp", because only "pdf" is looked for. Second, plenty of servers send "application/octet-stream" or no content type at all for files whose address plainly ends in ".pdf" or ".docx". The current code ignores the address entirely, so those become ".tmp" too.

The shape I want is a short decision order. First, the content type is matched against a small table of known markers. Failing that, the last path segment of the final URL is checked for a known extension. Only then does the code fall back to ".tmp". I'll keep the table as an array of marker/extension pairs so one list drives both lookups. The path lookup only accepts extensions that appear in that table, so an address ending in ".php" or ".aspx" never ends up as a suffix. Those names say nothing about the content, and would only mislead a viewer.

The first entry in the table stays "pdf" → ".pdf", and the content-type lookup runs before the path lookup. This keeps the old behaviour intact: any content type that contains "pdf" still yields ".pdf", whatever the URL says. The matching also still uses `TextChecks.indexOf` with ignore-case set, exactly as the current line calls it. The remaining entries are "wordprocessingml" → ".docx", "msword" → ".doc", "spreadsheetml" → ".xlsx", "ms-excel" → ".xls", "image/png" → ".png" and "image/jpeg" → ".jpg". I use substring markers rather than full MIME strings because the current code already treats the content type that way, and parameters such as "; charset=..." would defeat an exact comparison.

For the address I use `connection.getURL()` rather than the `URL` built from the caller's string. Redirects are followed (`setInstanceFollowRedirects(true)`), and once the response code has been read, the connection reports the URL it actually ended up at. A short link that redirects to ".../surat.pdf" is exactly the case where the final address carries the useful extension. `getPath()` drops the query string, so "?token=..." never interferes. I take the text after the last '/', then the text from the last '.'. A dot at position 0 (a bare ".pdf" segment) or at the very end counts as no extension. I lowercase with `Locale.ROOT` so that "SURAT.PDF" maps to ".pdf" regardless of the device locale. That needs a `java.util.Locale` import. ".jpeg" in a path is normalised to ".jpg" so both spellings land on the table's suffix.

I considered trusting the path first, but a content type the server sets deliberately is better evidence than a file name. Also, reversing the order would change today's result for a PDF content type served from an address with another known extension. I also considered parsing Content-Disposition, but that header's quoting rules are messy, and the two sources above already cover the common cases without touching anything a server relies on.

Some examples. Content type "application/pdf" at any address gives ".pdf" both before and after the change. Content type "application/octet-stream" at path "/files/surat.pdf" gives ".tmp" today and ".pdf" afterwards. Content type "image/jpeg; charset=binary" gives ".tmp" today and ".jpg" afterwards. A null content type at path "/download" gives ".tmp" in both versions, because the last segment has no dot.

Edge cases worth checking. A path ending in "/" gives an empty last segment, hence no extension and ".tmp". A path like "/a.b/report" gives no extension, because only the last segment is examined. A null path from an unusual URL is treated as having no extension. The helpers are private and static, touch no instance state, and run inside the same try block that already closes `inputStream` on failure, so the cleanup behaviour is unchanged. The thrown messages, timeouts, the 2xx check and the temp file prefix all stay as they are. Only the chosen suffix can differ, and only where it used to be ".tmp".

The file's header comment currently says the file is named ".pdf" when the content type mentions pdf. That becomes incomplete, so I'll rewrite it to describe the new order: content type first, then the final URL's last segment, then ".tmp". The comment above the extension choice also has to be reworded, because it says any different type gives ".tmp". The comment about `createTempFile` inserting a unique part stays true as written.

A test should pin down several things. A pdf content type always wins, even when the address ends in ".docx". Each table marker maps to its suffix. An octet-stream type falls through to the path. Uppercase path extensions are lowercased. ".jpeg" becomes ".jpg". An unknown path extension such as ".php" yields ".tmp". A query string after a known extension is ignored. Because the helpers are static and take plain values, they can be exercised without a real connection if they are later widened to package visibility.

@@ -2,9 +2,10 @@
  * Shows status text for a document whose URL is resolved lazily by UrlExtra. onCreate reads that
  * URL, shows a centred message and starts a background thread running a DocumentLoader for this
  * activity. downloadDocument sends a GET request with timeouts, rejects responses outside 2xx and
- * streams the body into a temp file in the cache directory, naming it .pdf when the content type
- * mentions pdf. Each showMessage call replaces the whole content view, so only the latest message
- * is visible.
+ * streams the body into a temp file in the cache directory. The file extension comes from the
+ * content type (pdf, Word, Excel, PNG or JPEG), then from the last path segment of the final URL,
+ * and is .tmp when neither names a known type. Each showMessage call replaces the whole content
+ * view, so only the latest message is visible.
  */
 package com.example.simpel_mrp_mobile;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 
 import kotlin.Lazy;
@@ -104,15 +106,11 @@
 
          try {
 
-             String contentType = connection.getContentType();
-
-             // A content type containing pdf, such as application/pdf, gives .pdf; a missing or
-             // different type gives .tmp.
+             // A content type containing pdf, such as application/pdf, still gives .pdf. Other
+             // known types, or a known extension on the final URL after redirects, give their own
+             // extension; anything else gives .tmp.
              String extension =
-                     contentType != null
-                             && TextChecks.indexOf(contentType, "pdf", 0, true)
-                             >= 0
-                     ? ".pdf" : ".tmp";
+                     chooseExtension(connection.getContentType(), connection.getURL());
 
              // createTempFile inserts a unique part between the prefix and the extension, so
              // repeated downloads do not overwrite one another.
@@ -173,10 +171,75 @@
 
    }
 
+   /**
+    * Picks the temp file extension so that a viewer can recognise the document. The content type
+    * is checked first; when it names no known type, the last path segment of the final URL is
+    * used; otherwise the file gets .tmp.
+    */
+   private static String chooseExtension(String contentType, URL url) {
+      String fromType = extensionForContentType(contentType);
+      if (fromType != null) {
+         return fromType;
+      }
+
+      String fromPath = extensionForPath(url.getPath());
+      return fromPath != null ? fromPath : ".tmp";
+   }
+
+   private static String extensionForContentType(String contentType) {
+      if (contentType == null) {
+         return null;
+      }
+
+      // The table is checked in order, so a type containing pdf keeps giving .pdf.
+      for (String[] entry : CONTENT_TYPE_EXTENSIONS) {
+         if (TextChecks.indexOf(contentType, entry[0], 0, true) >= 0) {
+            return entry[1];
+         }
+      }
+      return null;
+   }
+
+   private static String extensionForPath(String path) {
+      if (path == null) {
+         return null;
+      }
+
+      String name = path.substring(path.lastIndexOf('/') + 1);
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+
+      String extension = name.substring(dot).toLowerCase(Locale.ROOT);
+      if (".jpeg".equals(extension)) {
+         return ".jpg";
+      }
+
+      // Only extensions from the table are accepted, so names like .php never become a suffix.
+      for (String[] entry : CONTENT_TYPE_EXTENSIONS) {
+         if (entry[1].equals(extension)) {
+            return extension;
+         }
+      }
+      return null;
+   }
+
 
 
 
 
    public static final int DEFAULT_MODE = 0;
 
+   // Content type marker and the extension it gives; pdf comes first so it keeps priority.
+   private static final String[][] CONTENT_TYPE_EXTENSIONS = {
+           {"pdf", ".pdf"},
+           {"wordprocessingml", ".docx"},
+           {"msword", ".doc"},
+           {"spreadsheetml", ".xlsx"},
+           {"ms-excel", ".xls"},
+           {"image/png", ".png"},
+           {"image/jpeg", ".jpg"},
+   };
+
 }
